Several print tests confirm only that a success message appeared and that a raster of the right width arrived. An invoice, a table booking or an order sent in an unusual wrapper could come out with every field blank, and the tests would still pass. The kitchen ticket test also checks that the order-number label is absent, without ever showing that a normal receipt has it. We want every document's printed words checked, each print judged on its own output, and the same document giving the same print whichever way the page hands it over.

The weakness is clearest in invoicePrints and tableBookingPrints. Each sends one document, compares the toast and then compares the width of the single job. The width comes from the paper, not from the document, so it says nothing about whether the invoice number or the guest's name reached the receipt. A print that loses every field can still satisfy both assertions.

The order payload test has the same gap in a worse place. It feeds four shapes through print and checks the toast and a job count of one. The likeliest fault in unwrapping is reading the wrong object, which can leave an order receipt with empty fields. Such a receipt is still one job with a successful toast, so the one fault this test exists for can slip past it.

The kitchen test has a subtler problem. It asserts that no drawn string starts with "Bestell-Nr.", to show that the ticket replaced the receipt. Nothing in that test shows that a receipt has a string starting that way. If the label were reworded, the negative check would hold for any output, including a receipt printed next to the ticket.

TextRecordingCanvas already offers what is needed, because its drawn collection holds the strings and the sales report and kitchen tests read it. What is missing is isolation. The payload loop and the logo test reset the toast and the socket before a further print but leave the drawn text in place. An assertion on words there would be satisfied by the first print and would prove nothing about the later ones. The language test is the one that empties all three, written out by hand.

So I first want one small helper, nextPrint, that drops the toast, the text and the socket together. The tests that read text after several prints then all start from the same clean state. An alternative is to remember the size of drawn and look only at the tail, but that spreads index arithmetic over the tests and gains nothing over clearing.

For the shared order I collect the strings the receipt must carry in assertOrderReceiptDrawn: the item, the order date, the tax amount, the tip label and the total. It compares whole strings with containsAll, as the sales report and language checks do. The payload shapes, the logo run and the ordinary run in the kitchen test can then ask for the same receipt without repeating the list.

For the other documents I prefer fragments. I know that the invoice number INV-9 has to be printed, but not whether it stands alone or behind a label in the same string. assertDrawn therefore accepts a fragment inside any drawn string and names the missing one together with all the text. assertNotDrawn is its counterpart. I leave the existing exact checks exact, since turning them into fragment checks would weaken them.

Take the invoice with amount "42.5" and text "Catering, Drinks". Under the present lines a receipt drawing only a heading passes, because the toast is "Rechnung erfolgreich gedruckt" and the width is WIDTH_BYTES. Under the new lines it fails at INV-9, the first fragment. A receipt that draws 42.5 as it stands fails too, because the test asks for "42,50", the comma and two decimals that German amounts probably always get here. That expectation still has to be checked against the invoice's drawing code.

Both documents also have a second way in that is worth pinning. The invoice goes through print under data, and printInvoice presumably takes it bare; printTableBooking gets the booking under order and probably accepts it bare as well. I run both forms and compare the jobs. Equal width and height for equal content is a cheap check that nothing was dropped on one path. I do not compare the full text lists, since a receipt may carry the time of printing, which would make such a comparison unreliable.

For the booking I look for Meyer, 24-12-2026 and 19:30. The day-first date follows what the sales report test expects for its own year-first dates, and I assume the booking is treated alike. I leave out the guest count: a search for "4" is already answered by the date, so it would look like a check without being one.

In the payload test, consider the order under data next to status 1. If unwrapping stopped at the outer object and the print went ahead with empty fields, the present lines would accept the toast and the single job. With the new lines the text is emptied before that print, so "2 x Margherita" has to come from this very payload. After all four, the distinct jobs must come down to one, so no wrapper changes the height of the receipt either.

For the kitchen setting I run the same printPosOrder call twice, first with KEY_KITCHEN stored as false and then as true. The first run must show the order receipt with a string starting "Bestell-Nr." and no "Küchenbon"; the second must show the reverse. I store false explicitly so the test does not lean on the default. The two runs use the same startsWith comparison, so a reworded label breaks the first run and cannot quietly empty the second.

Three smaller places follow from the same aim. The logo run checks its height, and now also that the receipt's words are still there below the picture. The sales report checks its tax labels, so I add the amounts 3,10 and 5,20 and the grand total 310,00. In the language test the English labels are required today, but a receipt mixing "Tip:" with a leftover "Trinkgeld:" or a euro amount passes, so the second print now also rules those out.

Everything stays within the tests, and no check is given up: single() still demands exactly one job wherever it takes the place of a count. The opening comment mentions only the toast and the socket as reset between prints, so it needs to cover the text as well. If one of the new expectations fails on first contact, I would first look at whether the wording on the receipt differs from my assumption, and only relax a fragment once the drawing code shows that the value really is printed in another form.

@@ -4,7 +4,9 @@
  * provides, while TextRecordingCanvas collects every string drawn on a receipt. A test waits for
  * the toast that ends a print, then reads the jobs the printer received, the text drawn and the
  * requests the mock backend recorded. Where one test prints several times, it resets the toast and
- * makes a new socket before each print, so every print is checked on its own.
+ * makes a new socket before each print, and empties the drawn text where it reads that text, so
+ * every print is checked on its own. A document is checked by the words drawn on it, not only by
+ * the width of its raster.
  */
 package com.pridalin.poswebprint
 
@@ -81,6 +83,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Drops the toast, the drawn text and the socket of the last print, so the next print is
+     * checked on its own.
+     */
+    private fun nextPrint() {
+        ShadowToast.reset()
+        TextRecordingCanvas.drawn.clear()
+        printer.newSocket()
+    }
+
+    /**
+     * Checks that each fragment stands in some drawn string, alone or beside a label.
+     */
+    private fun assertDrawn(vararg fragments: String) {
+        val text = TextRecordingCanvas.drawn
+        for (fragment in fragments) {
+            assertTrue("$fragment is not in $text", text.any { it.contains(fragment) })
+        }
+    }
+
+    /**
+     * Checks that no drawn string has any of the fragments in it.
+     */
+    private fun assertNotDrawn(vararg fragments: String) {
+        val text = TextRecordingCanvas.drawn
+        for (fragment in fragments) {
+            assertTrue("$fragment is in $text", text.none { it.contains(fragment) })
+        }
+    }
+
+    /**
+     * Checks the item, date, tax, tip label and total of the shared order on its German receipt.
+     */
+    private fun assertOrderReceiptDrawn() {
+        val text = TextRecordingCanvas.drawn
+        val expected = listOf("2 x Margherita", "Bestellt am 18:45 | 17-12-2026", "€ 1,12", "Trinkgeld:", "€ 17,00")
+        assertTrue(text.toString(), text.containsAll(expected))
+    }
+
     @Test
     fun printOrderPrintsEachCopyThenDeletesItsPrintStatus() {
         // no_of_print sets how many copies of each order are printed; here 2.
@@ -119,11 +160,12 @@
         printer.backend.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(png))
         }
-        ShadowToast.reset()
-        printer.newSocket()
+        nextPrint()
         bridge.printOrder(JSONObject(order.toString()).put("printer_logo", "http://pos.example/logo.png").toString())
 
         printer.awaitToast()
+        // The logo is added to the receipt and takes none of its text away.
+        assertOrderReceiptDrawn()
         // A 40x160 logo is stretched to the paper: 2200 px tall, plus a 10 px gap.
         assertEquals(withoutLogo + 2210, printer.jobs().single().second)
     }
@@ -154,39 +196,68 @@
 
     @Test
     fun kitchenReceiptReplacesTheOrderReceiptWhenEnabled() {
-        printer.prefs().edit().putBoolean(PrinterSettingsStore.KEY_KITCHEN, true).commit()
-
+        val text = TextRecordingCanvas.drawn
+        // With the setting off the same call prints the receipt. Its order-number label has to be
+        // found here, or its absence from the kitchen ticket below would prove nothing.
+        printer.prefs().edit().putBoolean(PrinterSettingsStore.KEY_KITCHEN, false).commit()
         bridge.printPosOrder(order.toString())
 
         assertEquals("Bestellung erfolgreich gedruckt", printer.awaitToast())
         assertEquals(PrinterFixture.WIDTH_BYTES, printer.jobs().single().first)
-        val text = TextRecordingCanvas.drawn
-        assertTrue(text.toString(), text.contains("Küchenbon") && text.contains("2 x Margherita"))
+        assertOrderReceiptDrawn()
+        assertTrue(text.toString(), text.any { it.startsWith("Bestell-Nr.") })
+        assertNotDrawn("Küchenbon")
+
+        nextPrint()
+        printer.prefs().edit().putBoolean(PrinterSettingsStore.KEY_KITCHEN, true).commit()
+        bridge.printPosOrder(order.toString())
+
+        assertEquals("Bestellung erfolgreich gedruckt", printer.awaitToast())
+        assertEquals(PrinterFixture.WIDTH_BYTES, printer.jobs().single().first)
+        assertTrue(text.toString(), text.containsAll(listOf("Küchenbon", "2 x Margherita")))
         // No line starts with the receipt's order-number label, so the kitchen ticket replaced the
         // receipt rather than printing beside it.
-        assertTrue(text.none { it.startsWith("Bestell-Nr.") })
+        assertTrue(text.toString(), text.none { it.startsWith("Bestell-Nr.") })
     }
 
     @Test
     fun invoicePrints() {
         val invoice = JSONObject().put("invoice_no", "INV-9").put("amount", "42.5").put("text", "Catering, Drinks")
-        // The generic print method takes the document under data and the type as its second
-        // argument.
-        bridge.print(JSONObject().put("data", invoice).toString(), "invoice")
-
-        assertEquals("Rechnung erfolgreich gedruckt", printer.awaitToast())
-        assertEquals(PrinterFixture.WIDTH_BYTES, printer.jobs().single().first)
+        val prints = listOf<() -> Unit>(
+            // The generic print method takes the document under data and the type as its second
+            // argument.
+            { bridge.print(JSONObject().put("data", invoice).toString(), "invoice") },
+            // The invoice's own method takes the document bare.
+            { bridge.printInvoice(invoice.toString()) }
+        )
+        val jobs = prints.map { print ->
+            nextPrint()
+            print()
+            assertEquals("Rechnung erfolgreich gedruckt", printer.awaitToast())
+            // The amount 42.5 is printed with a comma and padded to two places.
+            assertDrawn("INV-9", "42,50", "Catering", "Drinks")
+            printer.jobs().single()
+        }
+        assertEquals(PrinterFixture.WIDTH_BYTES, jobs[0].first)
+        // Both ways in print the same document.
+        assertEquals(jobs[0], jobs[1])
     }
 
     @Test
     fun tableBookingPrints() {
         val booking = JSONObject().put("orderid", "B-5").put("guest_book_name", "Meyer").put("guest_count", 4)
             .put("guest_booking_date", "2026-12-24").put("guest_booking_time", "19:30:00")
-        // The booking arrives under the order key.
-        bridge.printTableBooking(JSONObject().put("order", booking).toString())
-
-        assertEquals("Tischreservierung erfolgreich gedruckt", printer.awaitToast())
-        assertEquals(PrinterFixture.WIDTH_BYTES, printer.jobs().single().first)
+        // The booking arrives under the order key or bare.
+        val jobs = listOf(JSONObject().put("order", booking), booking).map { payload ->
+            nextPrint()
+            bridge.printTableBooking(payload.toString())
+            assertEquals(payload.toString(), "Tischreservierung erfolgreich gedruckt", printer.awaitToast())
+            // The guest count is left out: a bare 4 would already be found in the date.
+            assertDrawn("Meyer", "24-12-2026", "19:30")
+            printer.jobs().single()
+        }
+        assertEquals(PrinterFixture.WIDTH_BYTES, jobs[0].first)
+        assertEquals(jobs[0], jobs[1])
     }
 
     @Test
@@ -200,6 +271,8 @@
         val text = TextRecordingCanvas.drawn
         // Year-first dates print day-first, and each tax rate gets its own line.
         assertTrue(text.toString(), text.containsAll(listOf("01-12-2026 - 17-12-2026", "Inkl. MwSt. (7%)", "Inkl. MwSt. (19%)")))
+        // Both tax amounts and the grand total are printed too, not only their labels.
+        assertDrawn("3,10", "5,20", "310,00")
     }
 
     @Test
@@ -212,13 +285,16 @@
             JSONObject().put("status", 1).put("data", order),
             order
         )
-        for (payload in shapes) {
-            ShadowToast.reset()
-            printer.newSocket()
+        val jobs = shapes.map { payload ->
+            nextPrint()
             bridge.print(payload.toString(), "order")
             assertEquals(payload.toString(), "Bestellung erfolgreich gedruckt", printer.awaitToast())
-            assertEquals(1, printer.jobs().size)
-        }
+            // An order read from the wrong level would print a receipt without these.
+            assertOrderReceiptDrawn()
+            printer.jobs().single()
+        }
+        // The wrapping leaves no trace on the receipt: all jobs have the same size.
+        assertEquals(listOf(jobs[0]), jobs.distinct())
     }
 
     @Test
@@ -288,9 +364,7 @@
         printer.awaitToast()
         assertTrue(TextRecordingCanvas.drawn.toString(), TextRecordingCanvas.drawn.containsAll(listOf("Trinkgeld:", "€ 17,00")))
 
-        ShadowToast.reset()
-        TextRecordingCanvas.drawn.clear()
-        printer.newSocket()
+        nextPrint()
         // Language en with currency DOL switches the labels to English and the amounts to the
         // dollar sign with a decimal point.
         printer.prefs().edit().putString(PrinterSettingsStore.KEY_LANGUAGE, "en").putString("currency", "DOL").commit()
@@ -298,6 +372,8 @@
 
         assertEquals("Order printed successfully", printer.awaitToast())
         assertTrue(TextRecordingCanvas.drawn.toString(), TextRecordingCanvas.drawn.containsAll(listOf("Tip:", "$ 17.00", "Total Price:")))
+        // Nothing of the German receipt is left among the English text.
+        assertNotDrawn("Trinkgeld:", "€")
         printer.prefs().edit().putString("currency", "CHF").commit()
         // The decimal mark follows the currency, not the language: with en still set, DOL gave
         // 17.00 but CHF gives 13,60, and 13.6 is padded to two places.
